When the text in LimitEditText reaches its maximum length, further typing is simply swallowed. The only sign is the small count standing level with the limit, and the screen that hosts the field has no way to learn that this has happened. A screen should be able to hear when the field becomes full and when there is room again, and to ask for the current state at any time, so it can show a message or adjust its own controls. Switching the preset must count too. Screens that don't ask for this should behave as now.

The field enforces its maximum through an InputFilter.LengthFilter built from limits[type]. Once the text is that long, the filter drops whatever else is typed. The user sees a key press do nothing, and the only explanation is that the count now equals the number beside it. afterTextChanged writes s.length() into editNumView and does nothing more, so the moment of filling up passes without any other part of the program knowing.

A hosting screen can't easily work this out for itself. It can call getText() and measure the result, but it would need to know when to do so, and it would need the limit of the current type to compare against. The wrapped EditText is private to the widget, so a screen can't sensibly attach its own watcher either. The widget already holds both the length and the limit, so it is the right place to decide that the field is full.

I considered having the widget react on its own, for instance with a toast or a different colour for the count. That would change how every existing screen looks or behaves, and the wording or colour would be a guess. A listener leaves that choice with the screen, and a screen that registers nothing gets what it gets today. I also considered forwarding every edit with its length, but then each screen would have to track the transition itself. What a screen needs is the change between room and no room, so that is all OnLimitStateListener carries, along with the view, so one listener can serve several fields.

To report only transitions, the widget has to remember the last state. I keep a limitReached boolean and compare it in one private method, refreshLimitState, which takes a length and tests length >= limits[type]. If the answer matches the stored one, it returns. Otherwise it stores the new value first and then calls the listener. That order matters: a listener that calls setText from inside the callback re-enters afterTextChanged, and the nested call must see the updated state. For the same reason afterTextChanged writes the count before it refreshes the state, so a nested edit's count isn't overwritten by the outer one.

Take type 4, whose limit is 20, with 19 characters in the field. Typing one more makes the count "20" under the present code, and nothing else happens. Typing a twenty-first leaves it at "20", again in silence. With the change, the twentieth character gives the listener true. The refused twenty-first gives no further call, because the state hasn't moved. Deleting one character brings the length to 19, and the listener gets false. The report therefore comes when the field fills, not when a character is first refused, and the name and comments have to say so.

The second route to a full field is setType(), which swaps in the filter for preset 4 without touching the text. A filter only acts on incoming changes, so existing content stays as it is. With type 1 and 30 characters, calling setType() today leaves the count at "30" beside a limit of "20", and no text callback fires. If I hooked only afterTextChanged, the listener would hear nothing until the next edit. So setType() also refreshes the state from the current length, and in this example the listener gets true at once. Deleting down to 20 characters keeps it true, and 19 turns it to false. This is also why the comparison is >= and not equality.

Registration has its own timing problem. EditContentActivity calls setText(content) on its field, and a screen like that could well register a listener after filling the field. If the text is already full by then, the transition is over and the listener would never hear of it. So setOnLimitStateListener calls a new listener straight away when limitReached is true. When there is room it makes no call, because that is what a fresh listener would assume. Passing null removes the listener, and isLimitReached() covers a screen that only wants to check at one moment, such as on submit.

One limitation I accept is composing input. With a pinyin keyboard, the letters being composed probably sit in the text until a candidate is chosen, so a field close to its limit may report full and then room again within one word. The displayed count moves in the same way, so the listener at least agrees with what the user sees. Delaying the report would make the two disagree.

Compatibility is straightforward. Existing methods keep their signatures, and the count, hint, limit and filter are set as before. The header comment describes what the class offers, so it should mention the new reports.

A test should pin the transitions: one true on reaching the limit, silence on a further refused character, one false after a deletion. It should also cover setType() on a text of more than 20 characters, registration on a field that is already full, registration on one with room, and edits after the listener is set to null. isLimitReached() should agree with the last report throughout.

@@ -2,7 +2,9 @@
  * Wraps a text field with a title, a live character count and a maximum length chosen by a type
  * index from XML. The index picks one entry from each of the parallel titles, hints and limits
  * arrays, and a length filter keeps the count from passing the displayed limit. afterTextChanged
- * refreshes the count on every edit. setType later switches to the last preset.
+ * refreshes the count on every edit. setType later switches to the last preset. A screen can
+ * register an OnLimitStateListener to hear when the text fills the limit and when there is room
+ * again.
  */
 package com.bramelor.tourism.widget;
 
@@ -22,6 +24,18 @@
 
 public class LimitEditText extends LinearLayout implements TextWatcher {
 
+    /**
+     * Hears when the text fills the current limit and when there is room again. Each change of
+     * state is reported once; edits that leave the state as it was are not reported.
+     */
+    public interface OnLimitStateListener {
+        /**
+         * @param view    the field whose state changed
+         * @param reached true when no further character fits, false when there is room again
+         */
+        void onLimitStateChanged(LimitEditText view, boolean reached);
+    }
+
     private EditText editText;
     private TextView titleView;
     private TextView editNumView;
@@ -36,6 +50,10 @@
     public String[] hints = {"最好是有特色的地方", "请输入您的评论", "关于这个地方，你还有什么想说的？（攻略、注意事项、心情、评价等）", "请输入两百字内文字内容", "请输入标题"};
     public int[] limits = {50, 100, 500, 200, 20};  //0方案推荐：50，1评论：100，2微游记：500，3攻略方案：200,4攻略方案标题：20
     private boolean editable;
+
+    private OnLimitStateListener limitStateListener;
+    // The state last worked out by refreshLimitState, kept so that only changes are reported.
+    private boolean limitReached;
 
     public LimitEditText(Context context) {
         this(context, null);
@@ -89,6 +107,24 @@
         }
     }
 
+    /**
+     * Sets the listener for the limit state, replacing any earlier one; null removes it. If the
+     * text already fills the limit, the new listener is told at once.
+     */
+    public void setOnLimitStateListener(OnLimitStateListener listener) {
+        limitStateListener = listener;
+        if (listener != null && limitReached) {
+            listener.onLimitStateChanged(this, true);
+        }
+    }
+
+    /**
+     * Returns true when the text is as long as the current limit, or longer.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
     public void setSelection(int length) {
         editText.setSelection(length);
     }
@@ -100,6 +136,9 @@
         limitNumView.setText(limits[type] + "");
         editText.setHint(hints[type]);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limits[type])});
+        // The new filter leaves existing text alone, so no text callback fires; the same text
+        // may still fill the new limit.
+        refreshLimitState(editText.getText().length());
     }
 
     @Override
@@ -116,6 +155,19 @@
     public void afterTextChanged(Editable s) {
         // Shows the current length as plain digits beside the limit.
         editNumView.setText(s.length() + "");
+        refreshLimitState(s.length());
+    }
+
+    private void refreshLimitState(int length) {
+        boolean reached = length >= limits[type];
+        if (reached == limitReached) {
+            return;
+        }
+        // Stored before the call, since the listener may change the text and come back here.
+        limitReached = reached;
+        if (limitStateListener != null) {
+            limitStateListener.onLimitStateChanged(this, reached);
+        }
     }
 
     public String getText() {
